When stream settings are written to the NVR, the requested bitrate is only accepted if it equals one of the values the channel offers. Any other value, such as 3000 on a channel offering 2 and 4 Mbps, silently becomes an empty bitrate in the write. Such a request should instead use the highest offered bitrate that does not exceed it, or the lowest offered one if all are higher. Exact values must give the same result as today, and a bitrate of 0 must still not select any entry. Bitrates reported on reads must not change.

The write path takes the compression parameters that the device reports, overwrites the requested fields and sends the result back. For the bitrate it calls getVideoBitrate, which walks the Bitrate array of the ability object, turns each label into a kbps number and compares that number with the request. Only strict equality counts. If no entry is equal, the method runs off the end of the loop and returns null, and that null goes into VideoBitrate in place of the code the device had.

The need follows from what a bitrate is. An encoder type or a resolution is a name, and a name that the channel does not know has no sensible neighbour. A bitrate is a quantity, usually meant as a budget, and the steps on offer probably differ between channels. Someone applying 3000 to several cameras can reasonably expect the ones without a 3000 step to land on something close. An empty field says nothing useful to the device, and the caller is not told that the value was dropped.

Take a channel offering "512Kbps" with code 1, "2Mbps" with code 3 and "4Mbps" with code 4. Today a request for 2000 gives 3, and a request for 3000 gives null, because 512, 2000 and 4000 all differ from 3000. With the new rule 3000 gives 3: 512 is taken first, 2000 replaces it because it is higher and still under the request, and 4000 is rejected because it is not below the 2000 already held. A request for 300 gives null today and 1 afterwards, since every step is above it and 512 is the smallest.

I prefer the highest step not above the request to the numerically nearest one. Nearest would turn 3500 into 4000, which exceeds what the user asked for, and bitrate is often set to keep a link or a disk within limits. Going above is acceptable only when the channel has nothing lower, because then the smallest step is the closest thing to the intent. Rejecting the request with an exception is the other candidate, but it would make a shared setting fail on some channels for a difference the device can absorb.

The comparison must not depend on the order of the array. If the same three steps arrive as 4000, 2000, 512, the first one is held provisionally, 2000 replaces it because the held value is above 3000, and 512 then loses because it is lower than 2000. So one pass with a held code and a held kbps value is enough, with no sorting. The held code starts as null, which also marks that nothing has been taken yet.

Exact matches keep their early return. That preserves the first matching entry when two labels give the same number, and it also means a label further down that cannot be parsed does not suddenly break a request that succeeds today. Requests without an exact match already go through every entry with a nonzero code, so they meet the same parse failures as before. Entries with code 0 stay skipped and can never become the substitute.

Zero needs care. getBitrate can report 0 when the current code matches no entry, so a client that reads the settings, changes something else and writes them back may well send 0 as the bitrate. Treating that as a very small request would quietly push the channel to its lowest step. I therefore only consider a substitute for requests above 0, and 0 or a negative number still produces null unless an entry really equals it. A missing bitrate also behaves as now: the equality test on it comes first and fails in the same place.

Reading and writing have to agree on what a label is worth. Both getBitrate and getVideoBitrate carry their own copy of the suffix handling for Mbps, Kbps and kbps. While the write only tests equality, a mismatch between the copies would merely miss a value; once the write ranks entries, it could choose the wrong step. I move that conversion into one private method used by both. The rules are the same, so "2Mbps" is still 2000 and "512Kbps" still 512, and the range and the current value reported on a read stay as they are.

The frame rate is passed straight through a line above and I leave it that way, since it never becomes null through a lookup and clamping it would be a separate decision. The comments in the write path do need to change: one says that every translation yields null when nothing matches, and another implies that the bitrate must equal an entry. Both would be wrong afterwards.

A test should pin 2000 to code 3, 3000 to 3 and 300 to 1 with the steps above, and repeat 3000 with the array reversed. It should also check that 0 yields null, that a code-0 entry is never chosen even when its label would fit best, and that a missing Bitrate array still gives null. A read against the same ability should report 512, 2000 and 4000 in array order. How the device treats a null VideoBitrate still has to be checked, but the new rule makes that case much rarer.

@@ -256,15 +256,16 @@
         // not overwritten below keep the device's current values.
         JSONObject compressPara = frmVideoCompressPara(obj.getVcmInfo(), getJSON).getJSONObject("Data").getJSONObject("CompressPara");
         // Each translation below looks the requested label up in the ability arrays and yields
-        // null when nothing matches.
+        // null when nothing matches. Only the bitrate can fall back to another offered entry.
         compressPara.put("VideoEncType", getVideoEncType(frmVideoCompressAbility, requestBody.getVideoEncodeType()));
         compressPara.put("PicQuality", getVideoQualityCode(requestBody.getVideoQuality()));
         // The comparison is case-sensitive. Anything other than exactly "CBR" is sent as 1, and a
         // null value throws NullPointerException.
         compressPara.put("BitrateType", requestBody.getBitrateControl().equals("CBR")?0:1);
         compressPara.put("VideoFrameRate", requestBody.getFps());
-        // The requested bitrate must be in the kbps form produced by getBitrate. For example, 2000
-        // matches a "2Mbps" entry.
+        // The requested bitrate is in the kbps form produced by getBitrate. For example, 2000
+        // matches a "2Mbps" entry. A value that is not offered is lowered to the next offered one,
+        // or raised to the smallest when all are higher.
         compressPara.put("VideoBitrate", getVideoBitrate(frmVideoCompressAbility, requestBody.getBitrate()));
         compressPara.put("IFrameInterval", requestBody.getIFrameInterval());
         compressPara.put("Resolution", getResolutionCode(frmVideoCompressAbility, requestBody.getResolution()));
@@ -370,20 +371,7 @@
                 if (0 == jsonArray.getInteger(1)) {
                     continue;
                 }
-                // The unit suffix is stripped and the number is kept in kbps, so "2Mbps" becomes
-                // 2000 and "512Kbps" becomes 512 in the same list. A label that is not a whole
-                // number after stripping throws NumberFormatException.
-                String videoFrameRateStr = jsonArray.getString(0);
-                int unit = 1;
-                if (videoFrameRateStr.contains("Mbps")) {
-                    videoFrameRateStr = videoFrameRateStr.replace("Mbps", "");
-                    unit = 1000;
-                } else if (videoFrameRateStr.contains("Kbps")) {
-                    videoFrameRateStr = videoFrameRateStr.replace("Kbps", "");
-                } else if (videoFrameRateStr.contains("kbps")) {
-                    videoFrameRateStr = videoFrameRateStr.replace("kbps", "");
-                }
-                Integer frameRate = Integer.valueOf(videoFrameRateStr.trim()) * unit;
+                Integer frameRate = parseBitrateKbps(jsonArray.getString(0));
                 if (videoFrameRate.equals(jsonArray.getInteger(1))) {
                     bitrate = frameRate;
                 }
@@ -479,10 +467,13 @@
     }
 
     /**
-     * Uses the same suffix parsing and code-0 skip as getBitrate, so only values that getBitrate
-     * could report map back to a code. Null means no entry matched.
+     * Uses the same label parsing and code-0 skip as getBitrate. Without an exact match, the code
+     * of the highest offered bitrate below the request is returned, or of the lowest offered one
+     * when all are higher. Null means nothing is offered, or an unmatched request of 0 or less.
      */
     private Integer getVideoBitrate(JSONObject frmVideoCompressAbility, Integer bitrate) {
+        Integer fallbackCode = null;
+        int fallbackKbps = 0;
         JSONArray bitrateArr = frmVideoCompressAbility.getJSONArray("Bitrate");
         if (Objects.nonNull(bitrateArr)) {
             for (int i=0;i<bitrateArr.size();i++) {
@@ -491,22 +482,41 @@
                 if (bitrateCode == 0) {
                     continue;
                 }
-                String bitrateStr = jsonArray.getString(0);
-                int unit = 1;
-                if (bitrateStr.contains("Mbps")) {
-                    bitrateStr = bitrateStr.replace("Mbps", "");
-                    unit = 1000;
-                } else if (bitrateStr.contains("Kbps")) {
-                    bitrateStr = bitrateStr.replace("Kbps", "");
-                } else if (bitrateStr.contains("kbps")) {
-                    bitrateStr = bitrateStr.replace("kbps", "");
-                }
-                if (bitrate.equals(Integer.valueOf(bitrateStr.trim()) * unit)) {
-                    return jsonArray.getInteger(1);
-                }
-            }
-        }
-        return null;
+                int offeredKbps = parseBitrateKbps(jsonArray.getString(0));
+                if (bitrate.equals(offeredKbps)) {
+                    return bitrateCode;
+                }
+                boolean closer = offeredKbps < bitrate
+                        ? fallbackKbps > bitrate || offeredKbps > fallbackKbps
+                        : offeredKbps < fallbackKbps;
+                // getBitrate reports 0 for an unknown bitrate, so 0 must not select the lowest one.
+                if (bitrate > 0 && (Objects.isNull(fallbackCode) || closer)) {
+                    fallbackCode = bitrateCode;
+                    fallbackKbps = offeredKbps;
+                }
+            }
+        }
+        return fallbackCode;
+    }
+
+    /**
+     * 解析码率名称，统一换算为kbps
+     * @param label
+     * @return
+     */
+    private int parseBitrateKbps(String label) {
+        // "2Mbps" becomes 2000 and "512Kbps" becomes 512. A label that is not a whole number after
+        // the suffix is stripped throws NumberFormatException.
+        int unit = 1;
+        if (label.contains("Mbps")) {
+            label = label.replace("Mbps", "");
+            unit = 1000;
+        } else if (label.contains("Kbps")) {
+            label = label.replace("Kbps", "");
+        } else if (label.contains("kbps")) {
+            label = label.replace("kbps", "");
+        }
+        return Integer.valueOf(label.trim()) * unit;
     }
 
     /**
